A reading recorded to a fixed precision loses that precision on screen when its last decimals are zero. A value of 37.0 with one decimal comes out as "37" while its neighbour 36.8 keeps its decimal, and 2.50 comes out as "2.5". The decimals argument only sets an upper limit, so a caller has no way to ask for the full number of decimals. Callers should be able to request it in the localized, plain and pattern forms, and under the display and decimal names. Every existing call must keep returning exactly the text it returns today.

The decimals argument is an upper limit in every form this class offers. formatNumber, which serves the localized and plain forms, calls setMaximumFractionDigits and never touches the minimum, and formatMaxFractionDigits builds a pattern with one "#" per digit, which prints a digit only when it is significant. With 37.0 and one decimal, the English number format and the pattern "0.#" both give "37". With 2.5 and two decimals, both give "2.5".

That is right for free-form numbers but awkward for measurements. The flowsheet code passes row.getDecimals() into formatForDisplay and formatDecimal, so the precision of a row is known at the moment of formatting, and yet a list may show 36.8, 37 and 37.2 one under another. Nothing a caller passes today can change that, short of padding the string by hand. In the localized form that would mean knowing the locale's decimal separator and digits as well.

I considered exposing a separate minimum and maximum. That is more general, but it brings questions nobody needs answered: what happens when the minimum exceeds the maximum, and what a negative minimum means. The need here is binary, either drop trailing zeros or show all the decimals asked for. So I give each of the three forms an extra version with a boolean keepTrailingZeros, and the existing two-argument methods forward with false.

For formatNumber, keeping zeros means setting the minimum to the same decimals value before the maximum is set. With both equal, 37.0 and one decimal gives "37.0", and 2.5 and two decimals gives "2.50" where the present lines give "2.5". Setting the minimum first is harmless: it can raise the maximum, but the setMaximumFractionDigits call that follows puts the maximum at the requested count anyway.

The delicate point is where the localized format comes from. FormatterUtil.getNumberFormat() may return a fresh instance each time or one that is shared, and that still has to be checked. The present code is fairly tolerant of sharing because it sets the maximum and the rounding mode on every call. A minimum is different: if I left it on a shared instance, a later call with the option off would start printing zeros it never asked for, because that path does not reset the minimum.

Resetting the minimum to zero on the ordinary path would stop such a leak, but it would also overwrite whatever minimum the FormatterUtil instance carries for its locale, and that could alter present output. I prefer to clone the format only when zeros are to be kept and set the minimum on the copy. The ordinary path then performs the same steps on the same object as now. The English branch gets cloned too when the option is on, which costs one small allocation and saves a special case.

The pattern form needs no such care, since the option can live in the pattern itself. A "0" in the fraction part is a required digit and a "#" an optional one, so choosing between them inside the loop is enough. Two digits with the option on gives "0.00", under which 3.1 becomes "3.10", where "0.##" gives "3.1". A value that already fills its decimals is unaffected: 3.456 gives "3.46" under either pattern.

Rounding has to stay apart from this. formatNumber rounds half-up, while the pattern form keeps DecimalFormat's own mode, which is half-even. A value such as 0.125, which a double holds exactly, gives "0.13" through formatPlain with two digits and "0.12" through formatMaxFractionDigits. The same two results come out with the option on, because both already use two decimals. One could argue for unifying the modes, but that would change existing results and is a separate decision.

The edge cases mostly settle themselves. Zero or negative decimals still produce a whole number with no decimal point: the format setters treat a negative count as zero, and the pattern builder adds neither the point nor any digits. In the plain form the commas are stripped after formatting, so 1234567.5 with two digits and the option on is formatted as "1,234,567.50" and returned as "1234567.50". A small negative such as -0.04 with one decimal already prints as "-0" in the plain form, and it becomes "-0.0" when zeros are kept. I leave the sign alone, since handling it differently only here would be surprising.

Among the forwarding names, I add the option to formatDecimal and formatForDisplay, which are the ones used for text that a person reads. I deliberately leave formatForStorage without it. Its output goes into entered values, probably on the way to being saved, and an easy switch there invites a change in stored text. Anyone who does want padded plain digits can call formatPlain directly.

Some comments have to move with the behaviour. The one above formatNumber says only the maximum is set, and the one beside the FormatterUtil call says only the maximum and the rounding mode are set below. Both become untrue once a minimum can be applied, so they need to say when it happens. NumberUtil extends this class, so I should also check that it declares no static method with the same name and parameters as the new ones. The combination is unlikely, but a clash with a different return type would not compile.

Tests should pin the new output in each form: formatPlain(37.0, 1, true) gives "37.0", formatDecimal(3.1, 2, true) gives "3.10", and formatForDisplay(1234.5, 2, true) gives "1,234.50" in an English locale. The most valuable one calls formatForDisplay with the option on and then again without it, expecting "1,234.50" followed by "1,234.5", because that guards against a minimum leaking through a shared format. One case with zero decimals should confirm that no stray decimal point appears.

@@ -3,7 +3,8 @@
  * digits without grouping, or through an English DecimalFormat pattern with at most N decimals.
  * The localized and plain forms share formatNumber, which rounds half-up. The pattern form builds
  * its format through createDecimalFormat and keeps DecimalFormat's own rounding mode. The aliases
- * at the end only forward to these three.
+ * at the end only forward to these three. Each form can also be asked to keep trailing zeros, so
+ * that a value always shows the full number of decimals.
  */
 package epic.mychart.android.library.utilities;
 
@@ -24,22 +25,40 @@
      * get that locale's separators (and no currency sign).
      */
     public static String formatLocalized(double number, int decimals) {
-        return formatNumber(number, decimals, true);
+        return formatLocalized(number, decimals, false);
     }
 
     /**
-     * Only the maximum fraction digits is set, so the English instance drops trailing zeros: 2.50
-     * with two decimals gives "2.5". Zero decimals rounds to a whole number, so 2.5 gives "3", and
-     * a negative count is treated like zero.
+     * Localized form that can show every decimal. With keepTrailingZeros, 37.0 with one decimal
+     * gives "37.0" in an English locale, so readings of the same precision line up. Without it,
+     * this is the same as the method above.
      */
-    private static String formatNumber(double number, int decimals, boolean useLocalizedFormat) {
+    public static String formatLocalized(double number, int decimals, boolean keepTrailingZeros) {
+        return formatNumber(number, decimals, true, keepTrailingZeros);
+    }
+
+    /**
+     * Unless keepTrailingZeros is set, only the maximum fraction digits is set, so the English
+     * instance drops trailing zeros: 2.50 with two decimals gives "2.5". With keepTrailingZeros it
+     * gives "2.50". Zero decimals rounds to a whole number, so 2.5 gives "3", and a negative count
+     * is treated like zero.
+     */
+    private static String formatNumber(double number, int decimals, boolean useLocalizedFormat,
+                                       boolean keepTrailingZeros) {
         NumberFormat format;
         if (useLocalizedFormat) {
             // Grouping, minimum digits and symbols come from whatever instance FormatterUtil
-            // returns; only the maximum fraction digits and the rounding mode are set below.
+            // returns; only the maximum fraction digits and the rounding mode are set below, plus
+            // the minimum fraction digits when trailing zeros are kept.
             format = FormatterUtil.getNumberFormat();
         } else {
             format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        }
+        if (keepTrailingZeros) {
+            // FormatterUtil may hand out a shared instance. A minimum left on it would add zeros
+            // to later calls that did not ask for them, so it is set on a copy.
+            format = (NumberFormat) format.clone();
+            format.setMinimumFractionDigits(decimals);
         }
         format.setMaximumFractionDigits(decimals);
         // HALF_UP rounds ties away from zero, so 1.25 with one decimal gives "1.3". The default
@@ -52,7 +71,15 @@
      * Create a plain string for a number, without grouping separators
      */
     public static String formatPlain(double number, int digits) {
-        String ret = formatNumber(number, digits, false);
+        return formatPlain(number, digits, false);
+    }
+
+    /**
+     * Create a plain string for a number, without grouping separators. With keepTrailingZeros the
+     * string always has digits decimal places, so 2.5 with two digits gives "2.50".
+     */
+    public static String formatPlain(double number, int digits, boolean keepTrailingZeros) {
+        String ret = formatNumber(number, digits, false, keepTrailingZeros);
         // Locale.ENGLISH groups with commas, so 1234567.5 formats as "1,234,567.5" and is returned
         // as "1234567.5".
         return ret.replace(",", "");
@@ -62,15 +89,24 @@
      * Create a string with at most digits decimal places
      */
     public static String formatMaxFractionDigits(double number, int digits) {
+        return formatMaxFractionDigits(number, digits, false);
+    }
+
+    /**
+     * Create a string with at most digits decimal places, or with exactly that many when
+     * keepTrailingZeros is set
+     */
+    public static String formatMaxFractionDigits(double number, int digits, boolean keepTrailingZeros) {
         // The pattern is "0" followed by one "#" per digit. For example, digits 2 gives "0.##", so
-        // 3.1 becomes "3.1" and 3.456 becomes "3.46". Zero or negative digits gives "0", with no
-        // decimal point.
+        // 3.1 becomes "3.1" and 3.456 becomes "3.46". When trailing zeros are kept, each "#" is a
+        // "0" instead, so digits 2 gives "0.00" and 3.1 becomes "3.10". Zero or negative digits
+        // gives "0", with no decimal point.
         StringBuilder sb = new StringBuilder("0");
         if (digits > 0) {
             sb.append(".");
         }
         for (int i = 0; i < digits; i++) {
-            sb.append("#");
+            sb.append(keepTrailingZeros ? "0" : "#");
         }
 
         DecimalFormat decimalFormat = createDecimalFormat(sb.toString());
@@ -107,8 +143,18 @@
         return formatMaxFractionDigits(number, decimals);
     }
 
+    // Only formatDecimal and formatForDisplay take keepTrailingZeros, as they produce text to be
+    // read. formatForStorage has no such variant, so stored values keep their short form.
+    public static String formatDecimal(double number, int decimals, boolean keepTrailingZeros) {
+        return formatMaxFractionDigits(number, decimals, keepTrailingZeros);
+    }
+
     public static String formatForDisplay(double number, int decimals) {
         return formatLocalized(number, decimals);
+    }
+
+    public static String formatForDisplay(double number, int decimals, boolean keepTrailingZeros) {
+        return formatLocalized(number, decimals, keepTrailingZeros);
     }
 
     public static String formatWithScale(double number, int scale) {
